The service tracker can report that a user clicked to add a service and whether the login worked. For removing a service it only reports the click and whether the user confirmed or cancelled the dialog. Nothing records whether the removal then succeeded or failed, so a failed disconnect looks the same as a successful one in analytics. Removal should be able to report its outcome the same way login does. That means success or failure, optional extra properties such as exception details, and an optional explicit source screen. Every existing event name must stay unchanged.

Today the tracker composes names as From_Action_Service_State and hands them to MixPanelUtils. The add side has a click event and a result event. trackServiceLogin turns a boolean into "Success" or "Fail" and can carry a JSONObject. It also has a second form that takes an explicit from instead of deriving it from the hosting activity. The remove side stops at the dialog. trackServiceLogoutClick sends "Click". trackServiceLogoutConfirm sends "Confirm" or "Cancel", and both pass null for the properties. After a confirm, the unlinking work can still fail, and there is no event for that.

The gap follows from how the file was built. The result-state mapping is written inline in the two login methods, so only login can produce "Success" or "Fail". A caller that wants to record a failed removal has two bad options. It can misuse trackServiceLogin, which would emit "AddService" and corrupt the add funnel. Or it can call MixPanelUtils directly with a hand-built name, bypassing the naming scheme this class exists to enforce.

I want trackServiceLogout to mirror trackServiceLogin exactly. One form takes the service, a boolean and a JSONObject, and derives from through getFromParam. The other takes from first, matching the four-argument login form that callers already use when the screen label is passed in. Both route through the existing private trackServiceEvent overloads with the action "RemoveService". So the capitalisation, the Locale.US formatting and the forwarding of properties are shared and do not need to be duplicated.

I considered folding the outcome into trackServiceLogoutConfirm by adding more states, but confirm describes the user's decision in a dialog, not the result of the operation. Mixing the two would change what "Confirm" means for existing dashboards. A separate pair of methods keeps the old events untouched and adds "Success" and "Fail" under the same action, so add and remove funnels line up state for state.

To keep the two sides from drifting, I pull the boolean-to-state mapping into one small private helper, resultState. Both login methods and both new logout methods use it. Login behaviour does not change: true still yields "Success" and false still yields "Fail". The comment inside the first trackServiceLogin currently says the logout variants pass null contacts. That stops being true once the logout result can carry properties, so the comment has to say that login and logout results map to "Success" or "Fail", and that only the click and confirm variants pass null. The header comment gains an example of the new event.

Here are some concrete values. In a SettingsActivity, trackServiceLogoutConfirm("mail", true) sends "Settings_RemoveService_Mail_Confirm" today and still does. Today nothing can follow it to report the result. With the new code, trackServiceLogout("mail", false, null) in the same activity builds "Settings_RemoveService_Mail_Fail", and trackServiceLogout("mail", true, null) builds "Settings_RemoveService_Mail_Success". With an explicit source, trackServiceLogout("signUp", "facebook", true, null) gives "SignUp_RemoveService_Facebook_Success", because only the first character of each part is upper-cased. For login in a SettingsActivity, trackServiceLogin("Facebook", false, data) gives "Settings_AddService_Facebook_Fail" both before and after.

The edge cases are inherited rather than new. from and service must be non-empty, because trackServiceEvent reads charAt(0). The JSONObject may be null, which is what the confirm and click paths already pass. A caller reporting a failure can pass something like MixPanelUtils.appendExceptionProperties(e, null), the same way login failures probably do elsewhere. No existing caller has to change. The adapter that reports logout clicks and confirmations keeps calling the same methods, and can add a trackServiceLogout call where the unlinking finishes.

A test should check the following. For each value of the boolean, both new methods produce the RemoveService names above, for a SettingsActivity, a SignUpServicesActivity and an unknown activity, which gives "UnknownView". The given JSONObject should reach trackMixPanelEvent unchanged. Login names for true and false should stay byte for byte as they are today.

@@ -2,7 +2,8 @@
  * Builds analytics event names for adding and removing a service and sends them through
  * MixPanelUtils. Names take the form From_Action_Service_State, where From is either given or
  * derived from the hosting activity. For example, trackServiceLogoutConfirm("mail", false) in
- * SettingsActivity sends "Settings_RemoveService_Mail_Cancel".
+ * SettingsActivity sends "Settings_RemoveService_Mail_Cancel", and a failed removal reported
+ * through trackServiceLogout("mail", false, null) there sends "Settings_RemoveService_Mail_Fail".
  */
 package com.jalbetor.util;
 
@@ -38,13 +39,13 @@
     }
 
     public void trackServiceLogin(String service, boolean authorized, JSONObject contacts_json) {
-        // Login results map to "Success" or "Fail"; the click, logout and confirm variants below
-        // pass null contacts.
-        trackServiceEvent("AddService", service, authorized ? "Success" : "Fail", contacts_json);
+        // Login and logout results map to "Success" or "Fail"; the click and confirm variants
+        // below pass null contacts.
+        trackServiceEvent("AddService", service, resultState(authorized), contacts_json);
     }
 
     public void trackServiceLogin(String from, String service, boolean authorized, JSONObject contacts_json) {
-        trackServiceEvent(from, "AddService", service, authorized ? "Success" : "Fail", contacts_json);
+        trackServiceEvent(from, "AddService", service, resultState(authorized), contacts_json);
     }
 
     public void trackServiceLoginClick(String service) {
@@ -59,6 +60,18 @@
         trackServiceEvent("RemoveService", service, confirm ? "Confirm" : "Cancel", null);
     }
 
+    /**
+     * Reports how a confirmed removal ended, as "RemoveService" with "Success" or "Fail".
+     * contacts_json, when given, is passed along with the event, e.g. exception properties.
+     */
+    public void trackServiceLogout(String service, boolean removed, JSONObject contacts_json) {
+        trackServiceEvent("RemoveService", service, resultState(removed), contacts_json);
+    }
+
+    public void trackServiceLogout(String from, String service, boolean removed, JSONObject contacts_json) {
+        trackServiceEvent(from, "RemoveService", service, resultState(removed), contacts_json);
+    }
+
     private void trackServiceEvent(String action, String service, String state, JSONObject contacts_json) {
         trackServiceEvent(getFromParam(), action, service, state, contacts_json);
     }
@@ -71,4 +84,8 @@
         String key = String.format(Locale.US, "%s_%s_%s_%s", fromUp, action, serviceUp, state);
         MixPanelUtils.getInstance().trackMixPanelEvent(key, contacts_json);
     }
+
+    private String resultState(boolean success) {
+        return success ? "Success" : "Fail";
+    }
 }
